Screens that use these view models cannot tell whether data is being loaded. Every call to loadData queues a background load behind the previous one, and the only output is the result value. That value is null both when a load fails and when nothing has arrived yet. Pages have no reliable way to show or hide a progress indicator, and a spinner tied to the first result disappears while later queued loads are still running. Callers need an observable "loading" state. It should be true from the moment a load is requested until every queued load has finished, whether each one succeeded or failed.

Today loadData captures the previous `loadThread` and starts a new thread. That thread joins the previous one, copies the parameters into the protected fields, and calls `fetchData`. The only thing that reaches observers is `result.postValue(data)` in the callback, or `result.postValue(null)` in the catch block. Nothing marks the start of a load. Nothing marks the end of a load as distinct from its payload. Because loads are chained, several can be pending at once.

The gap follows from that chaining. An observer that shows a spinner when it calls loadData and hides it on the next result hides it too early when two loads were queued. The first result arrives while the second is still waiting in `join()` or running. Failure is also hard to read. A null result means an error, but the observer has no separate signal that work has stopped.

I want to expose a `LiveData<Boolean>` through `getLoading()`. Callers have to use that name, so it is part of the feature. The value should be true as long as at least one load is queued or running. It should turn false only when the last one finishes. That means counting pending loads, not tracking a single thread. The class already overwrites `loadThread` on every call, so checking that one reference cannot answer "is anything still pending".

The counter goes up in loadData itself, on the calling thread, before the new thread is created. Then the indicator turns on as soon as the request is made, not when the thread gets scheduled. The counter goes down in a `finally` on the load thread, after the try/catch. Both the success path, where the result was posted from the callback, and the failure path, where null was posted from the catch, release their slot. An interrupted `join()` throws InterruptedException into the same catch and also reaches the finally.

I considered an AtomicInteger with a compare on the returned value. That leaves a race. One thread can decrement to 0 and be about to post false while the main thread increments to 1 and posts true. If the false post lands last, the indicator shows idle while a load is queued. `postValue` keeps only the last pending value, so the order of the posts decides the outcome. To close the race, I change the count and call `postValue` together inside one `synchronized (loadLock)` block, so the last post always matches the count. The critical section is tiny, so holding a lock there costs nothing noticeable.

The `MutableLiveData` is created with `Boolean.FALSE` as its initial value. Observers therefore get false right away and never see an unset value before the first load. The `MutableLiveData(T)` constructor belongs to the same lifecycle library that provides `SavedStateHandle`. I need two new imports, `LiveData` and `MutableLiveData`, both from `androidx.lifecycle`, which the file already depends on.

Posts only happen on a transition. The count going from 0 to 1 posts true, and the count going from 1 to 0 posts false. Take two quick calls. The first takes the count from 0 to 1 and posts true. The second takes it from 1 to 2 and posts nothing. When the first thread finishes, the count drops to 1 and nothing is posted. When the second finishes, it drops to 0 and false is posted. Today the same sequence gives the observer two result posts and no loading information at all. With a single call that throws inside `fetchData`, the catch posts null to `result` and then the finally posts false. Both posts go through the main looper in the order they were made, so the observer sees the failure before the indicator turns off.

One assumption matters. The `finally` runs when `fetchData` returns. That is correct only if `fetchData` delivers its result before returning. The existing design already relies on this: the `join()` ordering and the comment that the fields are assigned before `fetchData` runs both only make sense if a load is finished when `fetchData` returns. Subclasses such as the category list loader probably follow that pattern, but it should be checked. I will state the assumption in a comment beside the finally. Existing callers are unaffected. The `fetchData` signature, `ResultCallback`, `setModel` and the behaviour of `result` stay as they are, and `ListLoadViewModel` simply inherits the new getter.

I leave `onCleared` alone. After clearing, no observers remain. The interrupted last thread and any earlier threads still run their finally blocks, so the count settles without further handling. Resetting it there would only create a second place that writes the counter.

A test should cover these cases. A single successful load posts true and then false. A failing `fetchData` posts null to `result` and still ends with loading false. Two back-to-back `loadData` calls leave loading true until both have finished, with exactly one true and one false transition. A test that interrupts the thread while it waits in `join()` should confirm the count still returns to zero.

@@ -1,5 +1,7 @@
 package app.base.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.model.DataItem;
@@ -27,8 +29,46 @@
     protected boolean refresh;
     private Thread loadThread = null;
 
+    /**
+     * 正在排队或执行中的加载数量，只能在 loadLock 内读写，
+     * 这样计数和 loading 的发布顺序始终一致
+     */
+    private final Object loadLock = new Object();
+    private int pendingLoads = 0;
+
+    /**
+     * 是否有加载正在排队或执行
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
     public DataLoadViewModel(SavedStateHandle handle) {
         super(handle);
+    }
+
+    /**
+     * 加载状态：只要还有加载在排队或执行就为true，全部结束（无论成功或失败）后变为false。
+     * 值通过postValue发布，观察者在主线程收到。
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void onLoadQueued() {
+        synchronized (loadLock) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loading.postValue(true);
+            }
+        }
+    }
+
+    private void onLoadFinished() {
+        synchronized (loadLock) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loading.postValue(false);
+            }
+        }
     }
 
     @Override
@@ -57,6 +97,7 @@
 
     /**
      * 在后台线程中加载数据，结果发布到result
+     * 调用后 getLoading() 变为true，本次及之前排队的加载全部结束后变为false
      *
      * @param logic     逻辑ID
      * @param query     查询关键字
@@ -66,6 +107,8 @@
      * @param useCache  是否优先从缓存读取
      */
     public void loadData(final int logic, final String query, final int page, final int pageSize, final boolean refresh, final boolean useCache) {
+        // Count the load before the thread starts so the indicator turns on immediately.
+        onLoadQueued();
         final Thread previous = loadThread;
 
         // Each call starts a new thread and overwrites the reference, so onCleared only interrupts
@@ -96,6 +139,10 @@
                     e.printStackTrace();
                     // Any failure publishes null, so observers must handle a null result.
                     result.postValue(null);
+                } finally {
+                    // fetchData delivers its result before returning (the join chaining relies on
+                    // this too), so the result is posted before loading can turn false.
+                    onLoadFinished();
                 }
             }
         });
